The order list always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let callers choose the starting tab by index through an optional Int intent extra, "initial_tab". Without it, or with an index that matches no page, the first tab opens as today.

The pager gets an adapter that returns `fragments[position]`, and nothing after that selects a page. A ViewPager starts at item 0, so a new `OrderListActivity` shows page 0 whatever its intent contains. A caller that wants another page has no way to say so, and the user has to tap or swipe every time.

I want an optional Int extra, published as a constant on the activity, that holds the index of the tab. An index fits because the adapter already addresses pages by position. The value that each fragment is built with would be an alternative key, but it would need a second mapping to positions. The selection has to come after the adapter is assigned, because `setCurrentItem` does nothing on a pager without one. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. When the current item changes, ViewPager calls `onPageSelected`, so the tab highlight should follow through the activity's existing listener. That depends on the listener being registered earlier in `onCreate`, which still has to be checked.

Two cases need care. After a recreation the pager restores its own saved page, so I read the extra only when `savedInstanceState` is null, and the intent does not compete with the page the user last had open. An index outside the list must not reach the pager, because ViewPager clamps it: a too large value would silently open the last page. Checking against `fragments.indices` leaves the pager at item 0 instead.

With "initial_tab" set to 2, the present code ignores the extra and opens page 0, while the new code opens page 2. With the value 99, or with -1, both open page 0. A missing extra defaults to 0, so existing callers still start on the first page. A test should pin down the values 2 and 99, the missing extra, and a recreation after the user has moved to a different page, which must keep that page.

@@ -18,6 +18,14 @@
 import com.renvatec.sdk.pay.R
 
 class OrderListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, counted from 0 in tab order. The
+         * first tab opens when the extra is missing or matches no page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     /**
      * Keeps its tab index and looks up the pager on every click, then scrolls there with
@@ -68,6 +76,15 @@
                     return fragments[position]
                 }
             }
+            // Only a fresh start follows the intent. After a recreation the pager restores the
+            // page the user was on. The range check is needed because the pager would clamp a too
+            // large index to the last page.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                if (initialTab in fragments.indices) {
+                    setCurrentItem(initialTab, false)
+                }
+            }
         }
     }
 
